Selecting a doctor: keep each tab's target separate from the screen's own launch request

Both tabs of the "选择医生" screen are built from the very Intent that launched the screen. Each tab helper retargets that one object, so after setup the screen's own launch intent and the first tab's content both point at the second tab's class. A restart of the first tab can then bring up the wrong screen, and anything that reads this activity's intent later sees a foreign component. Each tab should keep its own target while still receiving the caller's extras, such as hospitalId and departmentId, and the screen's own intent should stay as it was.

Today getTabItemIntentLeft and getTabItemIntentRight both start from getIntent(), which returns the activity's own Intent object, not a copy. The left helper calls setClass(this, DoctorAllActivity.class) on it and hands it to the first TabSpec. The right helper then calls setClass(this, DotorDateActivity.class) on the same object and hands it to the second TabSpec. The comment above the left helper even says that both helpers change and return that same object.

The result is that one object serves three roles. It is the launch intent of this activity, the content intent of "tab1" and the content intent of "tab2". A TabSpec keeps a reference to the intent passed to setContent. After initView finishes, that reference for "tab1" names DotorDateActivity, and so does this activity's own getIntent(). The first tab is probably started as soon as it is added, while the object still names DoctorAllActivity. That explains why the screen looks right at first. But any later start of that tab's content from its stored intent would bring up the date screen in the wrong tab. Any later code that reads getIntent() here, or resolves it again, sees a component that is not DoctorHomeActivity.

Take a concrete case. A caller builds new Intent(this, DoctorHomeActivity.class) and adds hospitalId and departmentId. Under the present lines, after onCreate the component of getIntent() is DotorDateActivity. The "tab1" spec holds that same object, so it also names DotorDateActivity, and only the extras are right. Under the new lines getIntent() still names DoctorHomeActivity. "tab1" holds a separate intent naming DoctorAllActivity, and "tab2" holds another naming DotorDateActivity. Both carry hospitalId and departmentId.

The fix is to give each tab its own copy. The Intent(Intent) copy constructor duplicates action, data, categories, flags, component and extras. So whatever the two tab activities read through their own getIntent() today, they still read. The only difference is that the copies no longer alias each other or the launch intent. The copy then gets its own setClass call. Since both helpers would do the same three steps with a different class, I put those steps into one small private helper that takes the target class. getTabItemIntentLeft and getTabItemIntentRight keep their names and return types and become one-line calls into it. initView stays exactly as it is.

Another route would be building a fresh Intent with the tab class and copying only the extras with putExtras(getIntent()). I prefer the full copy. The tab activities get everything they got before, including any data, action or flags a caller happens to set. I don't have to reason about which parts of the launch intent they might depend on. The copy is a superset of the old behaviour, minus the aliasing.

Edge cases: an intent with no extras copies fine and gives two intents with just the component set. Flags set by a caller are copied into each tab intent, exactly as they travelled on the shared object before. The new helper lives at the bottom of the class next to the other private helpers, so the public surface (the type constants, currentFragmentType, findView, initView) is untouched. Callers that launch this screen with new Intent(getActivity(), DoctorHomeActivity.class) or new Intent(this, DoctorHomeActivity.class) pass the same thing and get the same tabs.

Two comments become false and need rewording. One is the file header, which says both tabs are started with this activity's own launching intent, retargeted to the tab's class. The other sits inside the left helper and says both helpers change and return the same object. Both must now say that each tab gets its own copy, so the extras still arrive and the launch intent itself stays unchanged.

A test should pin down four things after onCreate. The component of getIntent() still names DoctorHomeActivity. The intents given to "tab1" and "tab2" are distinct objects naming DoctorAllActivity and DotorDateActivity respectively. Both carry the hospitalId and departmentId extras from the launching intent. Switching to "tab2" and back to "tab1" through the buttons leaves the first tab showing DoctorAllActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a TabHost, each running an activity: DoctorAllActivity under "tab1" and
- * DotorDateActivity under "tab2". Both tabs are started with this activity's own launching intent,
- * retargeted to the tab's class. Two buttons above the tabs restyle themselves and switch tabs
+ * DotorDateActivity under "tab2". Each tab is started with its own copy of this activity's
+ * launching intent, retargeted to the tab's class, so the extras reach both tab activities while
+ * the launching intent itself keeps its component. Two buttons above the tabs restyle themselves and switch tabs
  * through switchFragment. loadFragment only records a type in currentFragmentType.
  */
 package com.my.qukanbing.ui.godoctor;
@@ -124,18 +125,14 @@
     };
 
     private Intent getTabItemIntentLeft() {
-        // getIntent returns the activity's own Intent object and not a copy, so its extras, such
-        // as hospitalId and departmentId, reach the tab activity. Both helpers change and return
-        // that same object.
-        Intent intent = getIntent();
-        intent.setClass(this, DoctorAllActivity.class);
-        return intent;
+        // Each tab gets its own copy of the launching Intent, so its extras, such as hospitalId
+        // and departmentId, still reach the tab activity, while the two tabs keep separate targets
+        // and this activity's own Intent is left unchanged.
+        return createTabItemIntent(DoctorAllActivity.class);
     }
 
     private Intent getTabItemIntentRight() {
-        Intent intent = getIntent();
-        intent.setClass(this, DotorDateActivity.class);
-        return intent;
+        return createTabItemIntent(DotorDateActivity.class);
     }
 
     /**
@@ -168,4 +165,14 @@
 
     }
 
+    /**
+     * Copies the launching Intent, with its extras, and points the copy at the given tab class.
+     * getIntent itself is never changed, so the tabs do not share one Intent object.
+     */
+    private Intent createTabItemIntent(Class<?> tabClass) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, tabClass);
+        return intent;
+    }
+
 }
